The click debounce in our base activity is one-size-fits-all. An accepted click on any view blocks every other view of the screen for the length of the window, so two buttons meant to be tapped in quick alternation lose taps. A screen that needs a longer or shorter window also has to tag each of its views, because the fallback of 200 ms is fixed. Let a screen choose its own fallback window, and let it say which views are debounced only against themselves. Screens that choose nothing must behave exactly as they do today, and a tag on a view must still win.

Today onClick takes the current time, picks a window for the clicked view, and drops the click if the time since lastClickTime is less than or equal to that window. There is a single lastClickTime for the whole activity, and each accepted click overwrites it, whichever view it came from. The comment on the field says so openly: a click on one view also blocks clicks on another.

That is a good default for buttons that open something, because it stops two of them from firing together. It is wrong for controls that belong together and are tapped in turn. Take two such buttons without tags, where the first is accepted at 1000 and the second is tapped at 1100. The difference is 100, which is not above 200, so the second tap is dropped although nobody tapped that button twice.

The tag under view_click_time does not really help here. It sets the window of the view being clicked, so a small value on both buttons would let them alternate, but it would also remove each button's protection against its own double tap. The length of the window and the question of which earlier click it is measured against are separate choices, and only the first one is available now. The fallback length is also a literal inside onClick, so a screen that wants another value has to tag view after view.

I want two small hooks that a screen can override. defaultClickWindow returns the window for untagged views and gives 200 ms unless overridden. hasOwnClickWindow receives the clicked view and returns false unless overridden. Both are functions that are evaluated at click time, so a subclass can base its answer on its current state, and neither is called while the base class is still being constructed. They are protected, since only the screen itself should decide this.

I considered a second view tag for independent views, in the style of view_click_time. That would need a new resource id outside this class, and it would spread the decision over the places where views are set up. I also considered making every view independent by default, which is simpler, but it would let two navigation buttons fire within the same window on every existing screen. The opt-in keeps that protection where it is, and the KDoc of hasOwnClickWindow warns against returning true for views that open a screen or a dialog.

For an independent view I need one timestamp per view. I keep these in ownClickTimes, a WeakHashMap keyed by the View object. Keying by id would be wrong for rows that share an id, and for views without any id. The weak keys matter because a view can be discarded while the activity lives on, and the Long values hold no reference back to the view, so the entry does not keep it alive. A recycled row keeps its timestamp together with its view object, which at worst drops one very quick tap after it is rebound.

The two kinds of view do not influence each other. An independent view reads and writes only its own entry, so it neither waits for the shared window nor restarts it. With both buttons of the earlier example independent, the tap on the second at 1100 finds no entry, is compared with 0, and goes through. A further tap on the first at 1150 is compared with 1000, the difference is 150, and it is dropped as a double tap. A shared view tapped meanwhile is still judged by lastClickTime alone.

The order of precedence for the length stays clear: a Long tag wins, and defaultClickWindow is asked only when there is no tag. If a screen returns 600, an untagged shared view clicked 500 ms after the last accepted click is dropped, whereas the present lines accept it because 500 is above 200. A view tagged with 200L on that same screen is still accepted. The comparison keeps its less-than-or-equal form, so a difference equal to the window is still dropped.

Existing screens need no change. They override onClickListener, as ImageEnhanceActivity and SplashActivity do, and its signature stays as it is. With neither hook overridden, onClick takes the lastClickTime branch with a 200 ms fallback, which is the present behaviour. A screen that overrides onClick without calling super would bypass the new hooks, just as it would already bypass the debounce.

A test should pin down the default first: two different untagged views within 200 ms deliver only one call to onClickListener. With hasOwnClickWindow true for both, the same sequence should deliver two calls, while a quick repeat on one view still delivers one. It should also check that an independent click leaves a shared view clickable straight afterwards, and that a tag beats an overridden defaultClickWindow.

@@ -1,9 +1,11 @@
 /*
  * Base for view-binding screens. onCreate inflates the VB binding by reflection, sets it as
  * content, wires @BindClick ids through ViewClick to this activity, then calls initData and then
- * initViews. Clicks go through a debounce in onClick before they reach onClickListener. onResume
- * preloads interstitials, and onDestroy unregisters the picker launchers held in listeners and
- * dismisses progressDialog.
+ * initViews. Clicks go through a debounce in onClick before they reach onClickListener. The
+ * debounce is shared by the whole screen unless hasOwnClickWindow takes a view out of it, and its
+ * length comes from the view_click_time tag or else from defaultClickWindow. onResume preloads
+ * interstitials, and onDestroy unregisters the picker launchers held in listeners and dismisses
+ * progressDialog.
  */
 package com.misator.camera.base
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.ParameterizedType
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.WeakHashMap
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -37,10 +40,15 @@
      */
     lateinit var listeners: HashMap<*, *>
     /**
-     * All views of the activity share this value, so a click on one view also blocks clicks on
-     * another view inside the window.
+     * Last accepted click on any view for which hasOwnClickWindow returns false. These views share
+     * the value, so a click on one of them also blocks clicks on the others inside the window.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Last accepted click of each view for which hasOwnClickWindow returns true. The keys are
+     * weak, so an entry does not keep a discarded view alive.
+     */
+    private val ownClickTimes = WeakHashMap<View, Long>()
 
     lateinit var binding: VB
     @Throws(
@@ -54,6 +62,22 @@
     abstract fun initData()
     abstract fun initViews()
     abstract fun onClickListener(v: View)
+
+    /**
+     * Debounce window in ms for views that have no Long tag under view_click_time. Override it to
+     * change the window of a whole screen without tagging every view.
+     */
+    protected open fun defaultClickWindow(): Long = DEFAULT_CLICK_WINDOW
+
+    /**
+     * Return true for a view that may be clicked in quick alternation with others, such as one of
+     * a pair of stepper buttons. It is then debounced only against its own last click, and it
+     * neither waits for the shared window nor restarts it.
+     *
+     * Keep false for views that open a screen or a dialog, because the shared window is what stops
+     * two of them from firing together.
+     */
+    protected open fun hasOwnClickWindow(v: View): Boolean = false
     
     
     private val lazyHolder = lazy { null as ProgressHud? }
@@ -119,11 +143,18 @@
 
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
-        // A Long tag under view_click_time sets that view's window in ms, with a default of 200.
+        // A Long tag under view_click_time sets that view's window in ms; without one the screen's
+        // defaultClickWindow applies.
         // Example: last click at 1000, now 1150, 150 <= 200, so the click is dropped.
-        val time = if (v.getTag(R.id.view_click_time) != null) v.getTag(R.id.view_click_time) as Long else 200L
-        if (now - lastClickTime <= time) return
-        lastClickTime = System.currentTimeMillis()
+        val time = if (v.getTag(R.id.view_click_time) != null) v.getTag(R.id.view_click_time) as Long else defaultClickWindow()
+        val ownWindow = hasOwnClickWindow(v)
+        val lastTime = if (ownWindow) ownClickTimes[v] ?: 0L else lastClickTime
+        if (now - lastTime <= time) return
+        if (ownWindow) {
+            ownClickTimes[v] = System.currentTimeMillis()
+        } else {
+            lastClickTime = System.currentTimeMillis()
+        }
         onClickListener(v)
     }
     
@@ -134,5 +165,7 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Debounce window in ms for screens that do not override defaultClickWindow. */
+        private const val DEFAULT_CLICK_WINDOW = 200L
     }
 }
